In ChatActionClickListener, the audio, icebreaker, image, settle and story branches each spell out the same wait after a send: disable the tapped control, then later enable it again and clear the busy flag. Only the control and the delay differ. With five copies, a change to this rule is easy to miss in one branch, and a branch that forgets to clear the flag would stop sending. The rule should be stated once and used by all five branches. Behaviour must stay as it is, including which control each branch disables and its 500 ms or 1000 ms delay.

Five branches of onClick finish a send in the same way. They set isEnabled to false on one view from a view holder's binding, then call postDelayed on that view with a block that sets isEnabled back to true and sets ref.element to false. The audio branch does this with playButton, the icebreaker and story branches with image, and the image and settle branches with actionButton. The delay is 1000 ms for playButton and actionButton, and 500 ms for both image views.

The cause of the repetition is that the rule has no name of its own. Its two halves belong together: the delayed block has to undo exactly what was done to the view, and it has to clear the busy flag at the same moment. If one copy enabled the view but left the flag set, the control would look ready while the listener still counted as busy. Nothing in the present structure protects a branch from that slip, because each one writes both assignments by hand.

I want one private function, startCooldown, that takes the view, the Ref.BooleanRef and the delay in milliseconds. These are the only things that vary between the five copies. The view parameter can be a plain View, since isEnabled and postDelayed are both available there, and that lets playButton, image and actionButton go through the same function whatever their concrete widget types are. View and Ref are already used in this class, so no import is needed.

A wider function is tempting: one that also sets the flag, takes the send as a lambda and then starts the delay. I decide against it. In the settle branch, ref.element becomes true before sendSettleMessage is called, and the view is disabled only after that call. A wrapper could keep this order, but it would also have to carry the audio branch, which does its own work around sending. Sharing only the closing step removes the repeated code and leaves each branch readable from top to bottom.

I also considered merging the image and settle branches, because both end with actionButton and 1000 ms. Their holders have different types, though: host as ConstraintViewHolder in one and extra as UpiViewHolder in the other. They send different messages as well. The same goes for the icebreaker and story branches, which cast extra to CardViewHolder and PromptViewHolder. The cast is a real difference between the branches, so it stays where each branch calls startCooldown.

The position of those casts matters. Today the settle branch casts extra after sendSettleMessage, so a wrong type in that slot fails only once the message has gone out. Writing the cast inside the argument of startCooldown keeps it after the send, and the same holds for the icebreaker, image and story branches. The audio branch already has its viewHolder variable, so it simply passes viewHolder.binding.playButton.

Take a settle tap whose extra is a UpiViewHolder. Under the present lines, ref.element becomes true, the message is sent, actionButton.isEnabled becomes false, and 1000 ms later isEnabled is true and ref.element is false. Under the new lines, startCooldown receives that actionButton, the same ref and 1000L, and produces the same values at the same times. For an icebreaker tap, the view is the image of the CardViewHolder and the delay is 500L, so the image is enabled and the flag is cleared after 500 ms, as now.

There is one small difference in evaluation. The present code reads binding and the widget again for each access, including inside the delayed block, while the function holds on to the one View it was given. View holder bindings are probably fixed for the life of the holder, in which case both forms reach the same object. Holding the reference also guarantees that the view being enabled is the one that was disabled. It is still worth checking that none of these five holder classes reassigns binding.

The comments need some care too. The audio branch currently explains the delayed block in place, and that explanation belongs on startCooldown once the block lives there. The branch keeps a short remark about its own 1000 ms. The icebreaker remark about using the same guard for 500 ms remains correct, so I keep it next to the call. The function's documentation should also say that the caller sets the flag, because startCooldown only clears it. Callers of the class are unaffected: ChatMessageViewHolder2 builds the listener with kind 0, which has no cooldown, and ProfileAdapter constructs it as before, since the new function is private.

A test should pin down the timing in each of the five branches. After a send, the branch's own control should be disabled and the flag true. Just before the delay ends, both should be unchanged, and once it has passed, the control should be enabled and the flag false. Running this with 1000 ms for the audio, image and settle branches and 500 ms for the icebreaker and story branches would catch a swapped delay or a wrong view, which are the likeliest mistakes here.

@@ -99,13 +99,8 @@
                             audioPrompt.audio_url!!,
                             audioHandler.promptAudioFile!!
                         )
-                        // The play button stays disabled for 1000 ms; the delayed block re-enables
-                        // it and clears the busy flag so the next tap can send again.
-                        viewHolder.binding.playButton.isEnabled = false
-                        viewHolder.binding.playButton.postDelayed({
-                            viewHolder.binding.playButton.isEnabled = true
-                            ref.element = false
-                        }, 1000L)
+                        // The play button stays disabled for 1000 ms after a send.
+                        startCooldown(viewHolder.binding.playButton, ref, 1000L)
                     }
                 }
             }
@@ -123,13 +118,8 @@
                         iceBreaker.question,
                         iceBreaker.answer
                     )
-                    val viewHolder = extra as CardViewHolder
                     // Same guard as the audio branch, but it disables the card image for 500 ms.
-                    viewHolder.binding.image.isEnabled = false
-                    viewHolder.binding.image.postDelayed({
-                        viewHolder.binding.image.isEnabled = true
-                        ref.element = false
-                    }, 500L)
+                    startCooldown((extra as CardViewHolder).binding.image, ref, 500L)
                 }
             }
             3 -> {
@@ -148,12 +138,7 @@
                             profileImageRV.question_id ?: ""
                         )
                     }
-                    val viewHolder = host as ConstraintViewHolder
-                    viewHolder.binding.actionButton.isEnabled = false
-                    viewHolder.binding.actionButton.postDelayed({
-                        viewHolder.binding.actionButton.isEnabled = true
-                        ref.element = false
-                    }, 1000L)
+                    startCooldown((host as ConstraintViewHolder).binding.actionButton, ref, 1000L)
                 }
             }
             4 -> {
@@ -163,12 +148,7 @@
                     // host must be a String here and is forwarded unchanged to sendSettleMessage.
                     ref.element = true
                     (item as ProfileAdapter).listener.sendSettleMessage(host as String)
-                    val viewHolder = extra as UpiViewHolder
-                    viewHolder.binding.actionButton.isEnabled = false
-                    viewHolder.binding.actionButton.postDelayed({
-                        viewHolder.binding.actionButton.isEnabled = true
-                        ref.element = false
-                    }, 1000L)
+                    startCooldown((extra as UpiViewHolder).binding.actionButton, ref, 1000L)
                 }
             }
             5 -> {
@@ -179,12 +159,7 @@
                     (item as ProfileAdapter).listener.sendStoryMessage(host as String)
                     // The story branch uses the prompt card's image with a 500 ms guard, and host
                     // is again passed through as a String.
-                    val viewHolder = extra as PromptViewHolder
-                    viewHolder.binding.image.isEnabled = false
-                    viewHolder.binding.image.postDelayed({
-                        viewHolder.binding.image.isEnabled = true
-                        ref.element = false
-                    }, 500L)
+                    startCooldown((extra as PromptViewHolder).binding.image, ref, 500L)
                 }
             }
             6 -> {
@@ -231,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Closes a send in kinds 1 to 5. The control is disabled at once; after delayMillis it is
+     * enabled again and the busy flag is cleared, so the next tap on this listener can send.
+     *
+     * The caller sets busy to true before it sends; this function only clears it.
+     */
+    private fun startCooldown(control: View, busy: Ref.BooleanRef, delayMillis: Long) {
+        control.isEnabled = false
+        control.postDelayed({
+            // Both are reset together, so an enabled control never belongs to a busy listener.
+            control.isEnabled = true
+            busy.element = false
+        }, delayMillis)
+    }
 }
